The four setters for the Korean, Simplified Chinese, Traditional Chinese and Japanese levels each spell out their own mask and shift, and three of them repeat the same check on allowed values. A mask and shift that drift apart would silently corrupt a neighbouring language's setting. The rule for placing a level should be stated once, with accepted values and stored bits exactly as today.

All four levels live in the single int m_level, each under its own mask. Every setter clears its mask and ors in the argument shifted to the right position, so the same expression appears four times with a different mask and a different literal shift: 0, 2, 4 and 6. The Korean one even carries a shift by 0, which does nothing and is there only to match its siblings. The check that admits only 0 or 2 is also written out three times.

The weakness is that mask and shift are two statements of one fact. The mask already says where the field starts, since its lowest set bit is the position the value has to move to. Nothing ties the literal to the mask, so a slip in either compiles and puts bits into another language's field. I don't see a speed problem here: each setter is a couple of comparisons and some bit arithmetic, so what is worth removing is the repetition.

I derive the shift from the mask with Integer.numberOfTrailingZeros, which gives 0 for 0x03, 2 for 0x0c, 4 for 0x30 and 6 for 0xc0, the same numbers as the literals. Passing the shift as a second argument would be the smaller step, but it would keep the pair that can disagree. The shared 0-or-2 check goes into its own small method for the Korean and the two Chinese levels. The Japanese setter also accepts 1, so it keeps its own condition and shares only the bit replacement. Folding that difference into a parameter would make the common method harder to read than the condition it replaces.

Two inputs show that results hold. With m_level at 0x40, setTcLevel(2) today clears 0x30 and ors in 2 << 4, giving 0x60; the derived shift is also 4, so the result is 0x60 again. With m_level at 0xff, setJpnLevel(1) clears 0xc0 to leave 0x3f and ors in 0x40, giving 0x7f both ways. A refused value such as setKorLevel(1) still leaves m_level untouched, because the check runs before any bits are replaced. The short arguments widen to int as they already do in the shift, and only 0, 1 or 2 ever reach it, so sign extension plays no part.

The public signatures stay as they are, which matters because the Kinsoku container creates one of these atoms and hands it out through getKinsokuAtom. Both shared methods are private, so no caller gains a way around the value checks. A test should start from a level with every bit set, including bits above the four masks, call each setter with each accepted value, and compare the whole int so that a disturbed neighbour shows up. It should also pin that 1 is ignored by the three stricter setters and accepted by the Japanese one, and that 3 is ignored by all four.

@@ -120,8 +120,7 @@
 	 * and values other than 0 or 2 are ignored.
 	 */
 	public void setKorLevel(final short korLevel) {
-		if(korLevel == 0 || 2 == korLevel)
-			m_level = (m_level & ~fKorLevel) | (korLevel << 0);
+		setZeroOrTwoLevel(fKorLevel, korLevel);
 	}
 
 	/**
@@ -132,8 +131,7 @@
 	}
 
 	public void setScLevel(final short scLevel) {
-		if(scLevel == 0 || 2 == scLevel)
-			m_level = (m_level & ~fScLevel) | (scLevel << 2);
+		setZeroOrTwoLevel(fScLevel, scLevel);
 	}
 
 	public short getTcLevel() {
@@ -141,8 +139,7 @@
 	}
 
 	public void setTcLevel(final short tcLevel) {
-		if(tcLevel == 0 || 2 == tcLevel)
-			m_level = (m_level & ~fTcLevel) | (tcLevel << 4);
+		setZeroOrTwoLevel(fTcLevel, tcLevel);
 	}
 
 	public short getJpnLevel() {
@@ -157,7 +154,24 @@
 		if(jpnLevel == 0 || 
 				1 == jpnLevel ||
 				2 == jpnLevel)
-			m_level = (m_level & ~fJpnLevel) | (jpnLevel << 6);
+			replaceLevelBits(fJpnLevel, jpnLevel);
+	}
+
+	/**
+	 * Sets a level that only knows the values 0 and 2, and ignores any other value.
+	 */
+	private void setZeroOrTwoLevel(final int mask, final int level) {
+		if(level == 0 || 2 == level)
+			replaceLevelBits(mask, level);
+	}
+
+	/**
+	 * Replaces the bits under the mask with the level and leaves all other bits alone.
+	 * The lowest bit of the mask gives the shift: fKorLevel (0x03) shifts by 0,
+	 * fScLevel (0x0c) by 2, fTcLevel (0x30) by 4 and fJpnLevel (0xc0) by 6.
+	 */
+	private void replaceLevelBits(final int mask, final int level) {
+		m_level = (m_level & ~mask) | (level << Integer.numberOfTrailingZeros(mask));
 	}
 
 	/**
